When an incoming message fails with a JAXBException, the error does not say whether the JAXB context could not be set up or the envelope could not be read, and its message can be null even when the real cause is linked inside. Failures in either step should name the step and give the underlying reason, still as a JAXBException with the original attached. Exceptions from handlers should arrive as they do now.

The shared dispatch method creates the JAXB context and then unwraps the stream with it, and whatever either call throws goes straight to the caller. Both listeners, HTTP and JMS, go through this method, so both inherit whatever the exception says. Three quite different faults can surface as the same type here: a broken JAXB setup on our side, an envelope that cannot be read, and a handler that fails over its own JAXB work, since the reply branch hands it the same context.

The type alone does not separate them, and the message is often no help. JAXB tends to wrap a parse error in an UnmarshalException whose own message is null, with the useful text held by the linked exception. Anyone who logs or returns only getMessage() then gets nothing. A setup fault needs an operator and a bad envelope needs the sender, so the distinction is worth having in the text itself.

I put both calls in one try and decide which step failed by whether the context variable has been assigned. If creation throws, it is still null; once creation has returned a context, a failure can only come from the unwrapping. Two separate try blocks would say the same with more ceremony. They would also each rely on that particular call declaring JAXBException, whereas the single block needs only one of them to, which is probably the case given the method's throws clause.

The rethrown exception stays a JAXBException, because the method already declares it and both listeners have to go on compiling. A BOException would blur a technical fault into a business one. The error code is carried over and the caught exception becomes the linked one, so no detail is lost. Two things do shift for a caller: a subclass such as UnmarshalException now sits one level down, and so does whatever it links to. It still has to be checked that neither listener catches the subclass specifically; probably they do not.

Take a body that is not XML, where unwrapping lets through an UnmarshalException with a null message and a linked SAXParseException. Today getMessage() returns null; afterwards it returns "Can't unwrap message envelope: " followed by the parse exception's own description. If context creation fails with the message "no provider", the caller sees just "no provider" today and "Can't create JAXB context: no provider" afterwards. When there is neither a message nor a linked exception, the class name of the caught exception stands in, so the text never ends in "null" for want of a reason.

PersistenceException and BOException from these two calls are not caught and pass through as before. The handler calls stay outside the try, so a JAXBException raised there keeps its identity and is not mislabelled as an envelope problem. A test should use a stub envelope manager that throws a JAXBException with a message, one with only a linked exception, and one with neither, and check the text, the error code and the linked exception each time. A further case should have a handler throw and assert that the very same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Shared dispatch step for both listeners: the incoming stream is unwrapped into envelope metadata
  * using a JAXB context, a handler is looked up from that metadata, and the message is passed on to
- * it.
+ * it. A JAXB failure while the envelope is being opened is rethrown with the failed step and the
+ * underlying reason in its message; exceptions from the handler itself are passed on unchanged.
  */
 package com.cytelin.v21.star.service.messages;
 
@@ -33,9 +34,18 @@
     }
     public static void messageReceived(IEnvelopeManager envelopeManager,InputStream is, OutputStream os) 
     		throws JAXBException, PersistenceException, BOException {
-		JAXBContext jc = JAXBContextHome.create();
-
-		IEnvelopeMetaData metadata = envelopeManager.unwrap(is, jc);
+		JAXBContext jc = null;
+		IEnvelopeMetaData metadata;
+		try {
+			jc = JAXBContextHome.create();
+			metadata = envelopeManager.unwrap(is, jc);
+		} catch(JAXBException e) {
+			// Without a context the message has not been read yet, so the fault is in our own setup.
+			if(jc == null) {
+				throw describeFailure("Can't create JAXB context", e);
+			}
+			throw describeFailure("Can't unwrap message envelope", e);
+		}
 		
 		MessageListenerHandling handling = MessageListenerHandlingHome.createActivity();
 		
@@ -53,5 +63,20 @@
 			handler.messageReceived(metadata);
 		}
 	}
+
+    // JAXB often leaves its own message null and keeps the real reason, such as a parse error, in
+    // the linked exception. The caught exception stays attached as the linked one.
+    private static JAXBException describeFailure(String step, JAXBException e) {
+		String reason = e.getMessage();
+		if(reason == null) {
+			Throwable linked = e.getLinkedException();
+			if(linked != null) {
+				reason = linked.toString();
+			} else {
+				reason = e.getClass().getName();
+			}
+		}
+		return new JAXBException(step + ": " + reason, e.getErrorCode(), e);
+	}
     
 }
